The spacing around the tab names is worked out from the first set of tabs and then kept for good. If the row is later given a different set, the padding no longer suits it: a longer set can overflow a screen it would fit, and a shorter one leaves a gap. Callers should be able to ask for the padding to be fitted again whenever the tabs change. Without asking, nothing changes.

In setTabs the names are replaced on every non-empty call, but updateLayoutParams only runs while itemsMeasured is false. So itemWidth, the padding on each side of a tab's text, reflects the first set and nothing after it. The field comment states this as intended, so I treat it as the default to preserve and add a way to opt out of it, rather than calling it a bug for everyone.

Simply measuring on every call would not be enough. The condition in updateLayoutParams compares the current itemWidth times two times the tab count, plus the text total, with the screen width, and only ever replaces the padding when that sum is smaller. Once itemWidth has been enlarged for a short set, a longer set starts from the enlarged value, fails the test and keeps it. A refit therefore has to go back to the starting 10dp first. I keep that value in minItemWidth, initialised from itemWidth, and restore it just before the comparison, but only when a measurement has already happened. The first pass then still uses whatever itemWidth holds, exactly as today.

Take a 1080 px screen where 10dp is 30 px. Three tabs with 360 px of text give 180 + 360 = 540, below 1080, so itemWidth becomes 720 / 6 = 120. Now five tabs with 600 px of text arrive. Today the padding stays 120 and the row needs 600 + 1200 = 1800 px, although the names would fit. With refitting on, the check starts from 30, gives 300 + 600 = 900, and itemWidth becomes 480 / 10 = 48, which fills the 1080 px. Dropping the reset would compare 1800 with 1080 and leave 120 in place. In the opposite order, five tabs then three, today's padding stays 48 and the row covers only 360 + 288 = 648 px; refitting brings it to 120.

I make this a setter, setRefitOnTabsChange, that is off by default, because DiscoverOnlineStarFragment reads itemWidth directly and probably uses it for positioning. Changing that number under it without being asked would be risky. A caller that turns refitting on should read itemWidth again after each setTabs call instead of holding an old copy. Switching it on does not touch tabs already supplied; it applies from the next setTabs call. Null and empty lists are still ignored, so they leave the padding alone too. setTabs does not notify the list itself, and I leave that to the caller as it is now.

A test should pin down three things: with the option off, a second set leaves itemWidth untouched; with it on, going from a short set to a longer one and back gives the same padding as a fresh adapter would for each; and a set too wide for the screen falls back to the 10dp start instead of inheriting a larger value. The two field comments also need rewording, since "enlarged once" and "only from the first tab set" now hold only by default.

@@ -30,18 +30,23 @@
     private Context context;
     public int selectedPosition;
     /**
-     * Padding on each side of a tab's text. It starts at 10dp and may be enlarged once by
-     * updateLayoutParams.
+     * Padding on each side of a tab's text. It starts at 10dp and may be enlarged by
+     * updateLayoutParams, once by default or for each tab set if refitOnTabsChange is on.
      */
     public int itemWidth = Methods.dpToPx(10);
+    /**
+     * The starting padding, from which every refit begins again.
+     */
+    private final int minItemWidth = itemWidth;
     private RelativeLayout.LayoutParams tabLayoutParams;
     private AbsHListView.LayoutParams itemLayoutParams;
     private TextPaint textPaint;
     /**
-     * Ensures the padding is computed only from the first tab set; later calls to setTabs keep
-     * that padding.
+     * Set once the padding has been computed. Later calls to setTabs keep that padding unless
+     * refitOnTabsChange is on.
      */
     private boolean itemsMeasured = false;
+    private boolean refitOnTabsChange = false;
     private int size;
 
     public DiscoverOnLineStarTagAdapter(Context context) {
@@ -55,6 +60,10 @@
         int total = 0;
         for (int i = 0, size = tabNames.size(); i < size; i++) {
             total = (int) (total + textPaint.measureText(tabNames.get(i)));
+        }
+        if (itemsMeasured) {
+            // Padding enlarged for an earlier tab set must not carry over to this one.
+            itemWidth = minItemWidth;
         }
         // 标签总宽度不足一屏时，均分剩余宽度作为两侧间距
         if (itemWidth * 2 * tabNames.size() + total < Variables.screenWidthForPortrait) {
@@ -71,11 +80,21 @@
         if (tabs != null && tabs.size() > 0) {
             tabNames.clear();
             tabNames.addAll(tabs);
-            if (!itemsMeasured) {
+            if (!itemsMeasured || refitOnTabsChange) {
                 updateLayoutParams();
             }
         }
     }
+
+    /**
+     * Chooses whether each later call to setTabs fits the padding to the new tabs. Off by
+     * default, which keeps the padding of the first tab set. It takes effect from the next call
+     * to setTabs; itemWidth may then change with every call.
+     */
+    public final void setRefitOnTabsChange(boolean refit) {
+        refitOnTabsChange = refit;
+    }
+
     @Override
     public int getCount() {
         return tabNames.size();
